The polar area series model always paints its area at the area fill opacity. There is no simple on/off choice for someone who wants to look beneath it for a moment without losing their opacity setting. Add an option on the model that hides and shows the area. It should be on by default, take effect on the series' own view as soon as it is switched, and notify listeners like the other property does.

At render time the model hands the polygon whatever getActualAreaFillOpacity() returns, and then renderPolarArea draws the point list. Nothing in that step can say "not now". The only lever is the opacity value itself, so hiding the area means overwriting a number that has to be remembered and put back later. I want a separate boolean, AreaVisible, that leaves the opacity alone and only decides whether it reaches the polygon.

I considered skipping renderPolarArea, or clearing the area, while the option is off. That would empty the polygon, and switching the option back on would need a full render to rebuild the shape. I would have to find out how the base class schedules that. Setting the polygon's opacity to zero is simpler: the geometry keeps following the data, and switching on only restores a number. The cost is that a hidden area is still computed on each render, which I accept for a temporary toggle. It also hides the whole polygon, including any outline drawn on it, so I name the option after the area and not the fill.

The opacity choice goes in one small helper, applyAreaOpacity, used by both renderPoints and the property's change callback, so the two cannot disagree. With an actual opacity of 0.5, the present line always sets 0.5. With the new code, AreaVisible true still gives 0.5 and false gives 0. Flipping back to true gives 0.5 again straight away, because the callback calls the helper on the stored view before it raises the notification. Since the default is true, a chart that never touches the option passes the same value to setOpacity as it does now.

The property can be set before any view exists, for example while a series is being configured. The callback therefore checks getPolarAreaView() for null and leaves the work to the next renderPoints, which reads the current value. The helper takes the view as a parameter because renderPoints is given one, and that may not always be the stored view. Any other view, such as a preview, picks up the option when it next renders. I still have to check that the view has its polygon by the time it is stored, since the callback relies on that. The comment at the top of the class says the polygon is drawn at the area fill opacity, so it has to mention the new case.

PolarAreaSeries forwards getUnknownValuePlotting and setUnknownValuePlotting to this model, and neither changes. Exposing the new option on that wrapper is a separate step. A test should pin down the default of true, the polygon opacity after switching off and on without a render in between, the opacity after a render while off, setting the option before a view exists, and one notification carrying the old and new values.

@@ -1,7 +1,8 @@
 /*
  * Model for the polar area series. It creates a PolarAreaSeriesView and keeps a typed reference
  * once the base class reports the view created. When rendering, it closes the frame's point list
- * and passes it to the view's polar area polygon at the area fill opacity. It reports itself as
+ * and passes it to the view's polar area polygon at the area fill opacity, or at zero opacity
+ * while the AreaVisible dependency property is false. It reports itself as
  * closed. It also exposes UnknownValuePlotting as a dependency property that defaults to DONTPLOT
  * and raises a property-changed notification on every change.
  */
@@ -79,8 +80,8 @@
     	}
         PolarAreaSeriesView areaView = (PolarAreaSeriesView)view;
         // The area opacity is applied to the polygon before the points are drawn, so the new shape
-        // shows with the current opacity.
-        areaView.getPolygon().setOpacity(getActualAreaFillOpacity());
+        // shows with the current opacity, or stays hidden while AreaVisible is false.
+        applyAreaOpacity(areaView);
         // The closed point list and the series resolution go to the view together, which draws the
         // area.
         areaView.renderPolarArea(frame.getPoints(), getResolution());
@@ -93,6 +94,39 @@
         // renderPoints closes.
         return true;
     }
+
+    //#region AreaVisible
+    private static final String AreaVisiblePropertyName = "AreaVisible";
+/**
+ * Identifies the AreaVisible dependency property.
+ */
+public static DependencyProperty areaVisibleProperty =
+	DependencyProperty.register(AreaVisiblePropertyName, Boolean.class,PolarAreaSeriesImplementation.class, new PropertyMetadata(true, new PropertyChangedCallback() {
+    public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+        PolarAreaSeriesImplementation series = Caster.dynamicCast(sender, PolarAreaSeriesImplementation.class);
+        // Before the view exists there is nothing to update; renderPoints applies the value later.
+        if (series.getPolarAreaView() != null)
+        {
+            series.applyAreaOpacity(series.getPolarAreaView());
+        }
+        series.raisePropertyChanged(AreaVisiblePropertyName, e.getOldValue(), e.getNewValue());
+    }
+}));
+public boolean setAreaVisible(boolean value)
+{
+	setValue(areaVisibleProperty, value);
+    return value;
+}
+public boolean getAreaVisible()
+{
+	return (Boolean)(getValue(areaVisibleProperty));
+}
+private void applyAreaOpacity(PolarAreaSeriesView areaView)
+{
+	// A hidden area keeps its points, so showing it again needs no new render.
+	areaView.getPolygon().setOpacity(getAreaVisible() ? getActualAreaFillOpacity() : 0);
+}
+    //endregion
 
     //#region UnknownValuePlotting
     private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
